The quiet-hours part of the settings test checks that an accepted end time lands in the GSPConfig table. It never checks whether that value is ever used again. Nothing covers dismissing the time dialog with its cancel button. Nothing shows that the stored end time and the "receive at all times" choice come back when the quiet-hours screen is opened a second time. Nothing shows that the stored row belongs to the signed-in user alone.

Extend the test to cover those three behaviours. A regression in loading or cancelling would then fail here, instead of only the write being checked.

Today `settingsSwitchClearCacheAndQuietHours` drives the quiet-hours screen through `pickTime`. That helper opens the dialog from a row, sets hour and minute, presses the positive button and idles. The test picks 6:30, which is refused with `time_set_error2`, and then 22:05, which is accepted. It then opens a cursor on GSPConfig for server 127.0.0.1, appCode IMMS, user zhangsan and key endTime, and asserts the value "1325". Finally it reads `isReceiveAllTime` and `isVoiceOpen` through DbDao.

That proves the screen writes, but nothing shows it reads. A screen that always initialised its labels to 7:00 and 23:00 would pass. So would one that ignored `isReceiveAllTime` when it starts. That is the real gap. A stored setting that is never shown again is as broken to a user as one that is never stored.

The cancel path is a second gap. Every dialog in the test is confirmed. If the app's time listener ran on dismissal as well as on the positive button, a user backing out of the dialog would silently overwrite the end time, and this test would not notice.

I want three things. First, a cancel case: open the end-time dialog, set 8:15, press the negative button. The label must still read "22:05" and the stored value must still be "1325"; had 8:15 been taken, it would have become 495. I also assert that the dialog is no longer showing, so the cancel really closed it. Second, a reopen case: finish the current notification screen, tap the notification row on the settings screen again and follow it with `next(settings, MsgNotifySettingActivity.class)`. The new instance must show the start row as VISIBLE, because the all-times switch was turned off and stored as "false". It must show "7:00" as the untouched start and "22:05" as the end, read back from storage. Third, a scoping check: the endTime row is keyed by user name, so querying the same server and instance for lisi must find nothing.

For the cancel case I add a `cancelTime` helper beside `pickTime`. It has the same shape but presses `DialogInterface.BUTTON_NEGATIVE`. I could turn `pickTime` into a method with a boolean, but its javadoc and every caller talk about confirming. A separate, clearly named helper keeps the existing calls readable and their behaviour identical. The helper idles after the click, as `pickTime` does, so anything the dismissal posted has run before the caller checks the label. It also asserts that the dialog has closed.

The cursor query is now needed three times: the existing endTime check, the check after the cancel, and the lisi lookup. I move it into a `stored(user, key)` helper. It keeps the same SQL, the same bind order of server, appCode, user and key, and try-with-resources. It returns the first value, or null when no row matches. The existing assertion becomes `assertEquals("1325", stored("zhangsan", "endTime"))`. That is no looser than before: a missing row gives null, which fails against "1325" just as the old `assertTrue(row.moveToNext())` would have. The lisi check needs `assertNull`, so that import joins the static asserts.

For the reopen I call `notify.finish()` first. The screen under test is then the fresh instance, not a stale one still holding the labels in memory. `notifyRow` is the same view the test clicked earlier. The settings screen is still alive, since nothing in this test finishes it. I probably need no extra idling, because `next` already hands back a started activity in the other flows of this file. The assertion on VISIBLE rests on the app restoring the all-times switch from the stored "false" when it starts, which is the behaviour the task wants pinned down.

Order matters. The cancel and the scoping checks go right after the existing stored-value check, where the screen is still the first instance. The reopen goes after the DbDao reads of `isReceiveAllTime` and `isVoiceOpen`. Those assertions keep their place and wording, and the reopen then exercises the very values they just confirmed. Nothing about the earlier steps changes. The message switch, the cache clearing, the refused 6:30 and the accepted 22:05 stay as they are.

The method's javadoc says only that the accepted end time is stored in GSPConfig. I extend that sentence: the value is kept for the signed-in user only, survives a cancelled dialog and is shown again on a reopened screen. The comment above the query still says the value is minutes since midnight, which stays true. The helpers get javadoc in the file's usual style.

One edge case I accept: the lisi lookup assumes no earlier step in this test signs lisi in or writes for lisi. That holds, because each test starts from a fresh app state, as the other tests' independent sign-ins suggest. The new checks therefore pin down persistence per user, restore on reopen and a harmless cancel, with no check dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,8 @@
 	 * Checks the settings screen in four steps. The message switch hides and shows the
 	 * notification row and saves its state. Clearing the cache deletes cache files but keeps the
 	 * server list and the session. The quiet-hours screen refuses an end time before the start
-	 * time. The accepted end time is stored in the GSPConfig table.
+	 * time. The accepted end time is stored in the GSPConfig table for the signed-in user only,
+	 * survives a cancelled dialog and is shown again when the quiet-hours screen is reopened.
 	 */
 	@Test
 	public void settingsSwitchClearCacheAndQuietHours() throws Exception {
@@ -120,17 +122,29 @@
 		pickTime(notify, R.id.end_time_layout, 22, 5);
 		assertEquals("22:05", text(notify, R.id.end_time_text));
 
-		// Kept in DbDao's table for this server, instance and user.
-		try (Cursor row = new DbHelper(app()).getReadableDatabase().rawQuery(
-				"select value from GSPConfig where serverIP=? and appCode=? and userName=? and key=?",
-				new String[] { "127.0.0.1", "IMMS", "zhangsan", "endTime" })) {
-			// The end time is kept as minutes since midnight: 22 * 60 + 5 = 1325.
-			assertTrue(row.moveToNext());
-			assertEquals("1325", row.getString(0));
-		}
+		// Kept in DbDao's table for this server, instance and user. The end time is kept as
+		// minutes since midnight: 22 * 60 + 5 = 1325.
+		assertEquals("1325", stored("zhangsan", "endTime"));
+		// The row belongs to the signed-in user: another user on the same server and instance has
+		// none.
+		assertNull(stored("lisi", "endTime"));
+
+		// Cancelling the dialog after choosing 8:15 takes nothing over, on screen or in storage.
+		cancelTime(notify, R.id.end_time_layout, 8, 15);
+		assertEquals("22:05", text(notify, R.id.end_time_text));
+		assertEquals("1325", stored("zhangsan", "endTime"));
 		// Both switches clicked above end up stored as the string "false".
 		assertEquals("false", new DbDao(app()).find("isReceiveAllTime"));
 		assertEquals("false", new DbDao(app()).find("isVoiceOpen"));
+
+		// A fresh quiet-hours screen reads the stored values back: the start row shows because
+		// receiving at all times is off, and the end time is the accepted 22:05.
+		notify.finish();
+		notifyRow.performClick();
+		MsgNotifySettingActivity reopened = next(settings, MsgNotifySettingActivity.class);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.start_time_layout).getVisibility());
+		assertEquals("7:00", text(reopened, R.id.start_time_text));
+		assertEquals("22:05", text(reopened, R.id.end_time_text));
 	}
 
 	/**
@@ -445,6 +459,20 @@
 		idle();
 	}
 
+	/**
+	 * Opens the time dialog from the given row, sets hour and minute in the latest dialog and then
+	 * closes it with the negative button. idle() runs whatever the dismissal posted, so callers
+	 * can check right after that nothing was taken over.
+	 */
+	private void cancelTime(Activity activity, int row, int hour, int minute) {
+		activity.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((android.app.TimePickerDialog) dialog).updateTime(hour, minute);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private void submit(ModifyPersonalInfoActivity screen, String value) {
 		// Replaces the field's text and submits. The caller checks the toast or waits for the
 		// screen to finish.
@@ -462,4 +490,16 @@
 		type(screen, R.id.confirm_pw_edit, changed);
 		screen.findViewById(R.id.complete_bt).performClick();
 	}
+
+	/**
+	 * Reads a value DbDao keeps in the GSPConfig table for server 127.0.0.1, the IMMS instance
+	 * and the given user, or null when there is no such row.
+	 */
+	private String stored(String user, String key) {
+		try (Cursor row = new DbHelper(app()).getReadableDatabase().rawQuery(
+				"select value from GSPConfig where serverIP=? and appCode=? and userName=? and key=?",
+				new String[] { "127.0.0.1", "IMMS", user, key })) {
+			return row.moveToNext() ? row.getString(0) : null;
+		}
+	}
 }
